Vegas scoring is supposed to limit how often the stock can be gone through: one pass when drawing one card, three passes when drawing three. The scoring rules never say this. The Vegas variant takes the draw mode and then throws it away, so the game cannot ask the active rule whether another recycle is allowed.

Each scoring rule should report its own recycle allowance:
- Vegas sets it from the draw mode.
- Normal and no-scoring games are unlimited.

The game should also be able to ask whether one more recycle is permitted and how many remain.

ScoringRule is the one place the game asks about scoring, and ConnectionChecker hands out one of its three variants. The variants already describe the score side of Vegas. The base starts at -52, or the saved accumulated total minus 52 when keepScore is set. The win bonus is 5, and every per-action value is zero. What they leave out is the other half of Vegas rules: how many times the waste may be turned back into the stock.

The information needed is already passed in. ConnectionChecker builds the Vegas rule with both threeCard and keepScore. The constructor's comment even says threeCard is accepted but not stored. Once construction finishes, the rule has no record of whether the game draws one or three. So neither the rule nor anything holding it can answer "may I recycle again?" The game would have to keep a separate copy of the draw mode and work out Vegas limits by itself, away from the object that is meant to describe Vegas.

I want every rule to answer that question the same way. The base class gets a new abstract method giving the number of allowed recycles, plus a public constant meaning "no limit". Since getRecycleLimit is abstract, each of the three variants must take an explicit position, the same way they do for every other value here. NoScoring has no way to inherit a default that might quietly be wrong.

All three subclasses live in this file, so adding an abstract method does not break anything that compiles today. The only other code I know of either constructs these three classes or checks instanceof NoScoring. Both keep working unchanged. It still needs checking that nothing else in the program subclasses ScoringRule, but that seems unlikely, given that ConnectionChecker is what chooses among the variants.

I count the limit in recycles, not passes, because a recycle is the thing the game actually performs and can count. The existing getRecycleScore already uses the same word for the same action.

In draw-one Vegas one pass means the waste is never turned back, so the limit is 0. In draw-three, three passes means it can be turned back twice, so the limit is 2. To keep that off-by-one in one place, VegasScoring holds two private constants for the passes, 1 and 3. getRecycleLimit returns the chosen one minus one. A getPassLimit helper in the base class adds the one back, for a game that prefers to display passes.

Along with the raw limit, the base class gains two concrete helpers built only on getRecycleLimit.

- canRecycle(recyclesUsed) is true when the limit is unlimited or when recyclesUsed is strictly below the limit.
- getRemainingRecycles(recyclesUsed) returns the unlimited constant when there is no limit. Otherwise it returns the limit minus the recycles used, clamped so it never goes below zero. A negative count is treated as zero.

Putting these in the base class means the comparison is written once, and the variants only supply a number.

I considered two other options.

- A boolean "is recycling limited" plus a separate count. That needs two calls kept in agreement, and the unlimited case would still need a count to return.
- Reusing getRecycleScore as a signal. That mixes points with permission, and Normal's -15 already means something else.

A sentinel of -1 named by a constant is the smallest shape that covers both cases. It also cannot collide with a real limit, since a real limit is never negative.

The field is the other half. VegasScoring gets a public threeCard field, matching the public keepScore beside it and threeCardMode on NormalScoring. The constructor now stores the argument. It keeps the existing keepScore assignments in the same order. The constructor comment that says threeCard is not stored becomes false, so I rewrite it. The class header also gains a clause saying Vegas limits passes by draw mode.

One more comment becomes wrong. Inside getWinBonus in Vegas it says that, apart from the base, the win bonus is the only nonzero value Vegas returns. In three-card mode getRecycleLimit returns 2, so I reword that comment to speak of scores and to name the recycle limit as the other exception. I place the new Vegas method directly after getWinBonus so the comment and the thing it mentions sit together.

NormalScoring and NoScoring both return the unlimited constant.

- For Normal, recycling is allowed freely and already costs points through getRecycleScore's -15. A limit on top would change how normal games play, which this task does not ask for.
- For NoScoring, unlimited matches its role as the neutral fallback that returns zero or false everywhere. The game is not restricted just because scoring is off.

Nothing existing changes:
- getBaseScore, getMoveScore and getTimeScore return the same values as before.
- All the per-action constants are untouched.
- isVegas is unchanged.
- The accumulated_vegas_score setting is read exactly as before, and nothing new is written to configuration.

Here are example values under the new lines.
- Draw-one Vegas, new VegasScoring(false, false): getRecycleLimit is 1 - 1 = 0, getPassLimit is 1, canRecycle(0) is false, and getRemainingRecycles(0) is 0.
- Draw-three Vegas, new VegasScoring(true, true): getRecycleLimit is 3 - 1 = 2 and getPassLimit is 3. canRecycle(1) is true and getRemainingRecycles(1) is 1. canRecycle(2) is false and getRemainingRecycles(2) is 0. getRemainingRecycles(5) is clamped to 0 rather than -3.
- new NormalScoring(true): canRecycle(50) is true and getRemainingRecycles(50) is -1, the unlimited constant.

Today none of these questions can be asked at all, and the true passed as threeCard to the second rule is lost when the constructor returns.

For edge cases, the negative recyclesUsed is the main one. canRecycle(-1) on draw-three Vegas is true, since -1 < 2. getRemainingRecycles(-1) gives 2, because the inner clamp treats the count as zero. So the two helpers agree rather than one reporting 3. With no limit, both helpers ignore the count entirely.

Tests should pin down the following:
- The recycle and pass limits for each combination of Vegas draw mode, and that keepScore does not affect them.
- The unlimited constant from Normal in both modes and from NoScoring.
- The boundary of canRecycle exactly at the limit.
- The clamping of getRemainingRecycles above the limit and for negative input.
- That getBaseScore and getWinBonus for Vegas still return what they do now, so storing the draw mode has not disturbed the score side.

@@ -1,6 +1,8 @@
 /*
  * Defines the score values a game queries, with three variants. NormalScoring uses fixed
- * per-action points. VegasScoring starts from a negative balance and pays a win bonus of 5.
+ * per-action points. VegasScoring starts from a negative balance and pays a win bonus of 5, and
+ * limits the passes through the stock by draw mode: one when drawing one card, three when drawing
+ * three. NormalScoring and NoScoring let the stock be recycled without limit.
  * NoScoring returns zero and false everywhere. ConnectionChecker picks which variant is active.
  */
 package app.scoring;
@@ -32,6 +34,49 @@
     
     public abstract int getStockPenalty();
     
+    /**
+     * Value returned by getRecycleLimit, getPassLimit and getRemainingRecycles when the waste may
+     * be turned back into the stock without limit.
+     */
+    public static final int UNLIMITED_RECYCLES = -1;
+    
+    /**
+     * Number of times the waste may be turned back into the stock, or UNLIMITED_RECYCLES.
+     */
+    public abstract int getRecycleLimit();
+    
+    /**
+     * Number of passes through the stock, one more than the recycle limit, or UNLIMITED_RECYCLES.
+     */
+    public int getPassLimit() 
+    {
+        final int limit = this.getRecycleLimit();
+        return (limit == UNLIMITED_RECYCLES) ? UNLIMITED_RECYCLES : (limit + 1);
+    }
+    
+    /**
+     * Whether one more recycle is allowed after recyclesUsed recycles have been made.
+     */
+    public boolean canRecycle(final int recyclesUsed) 
+    {
+        final int limit = this.getRecycleLimit();
+        return limit == UNLIMITED_RECYCLES || recyclesUsed < limit;
+    }
+    
+    /**
+     * Recycles still allowed after recyclesUsed, never below zero, or UNLIMITED_RECYCLES. A
+     * negative count is treated as zero.
+     */
+    public int getRemainingRecycles(final int recyclesUsed) 
+    {
+        final int limit = this.getRecycleLimit();
+        if (limit == UNLIMITED_RECYCLES) 
+        {
+            return UNLIMITED_RECYCLES;
+        }
+        return Math.max(0, limit - Math.max(0, recyclesUsed));
+    }
+    
     public static class VegasScoring extends ScoringRule 
     {
         /**
@@ -40,11 +85,23 @@
         public boolean keepScore;
         
         /**
-         * threeCard is accepted but not stored.
+         * When true, cards are drawn three at a time and the stock allows three passes instead of one.
+         */
+        public boolean threeCard;
+        
+        /**
+         * Passes through the stock allowed in draw-one and draw-three Vegas.
+         */
+        private static final int ONE_CARD_PASSES = 1;
+        private static final int THREE_CARD_PASSES = 3;
+        
+        /**
+         * threeCard is stored and decides the recycle limit; keepScore decides the base.
          */
         public VegasScoring(boolean threeCard, boolean keepScore) 
         {
             this.keepScore = false;
+            this.threeCard = threeCard;
             this.keepScore = keepScore;
         }
         
@@ -95,8 +152,17 @@
         @Override
         public int getWinBonus() 
         {
-            // Apart from the base, this is the only nonzero value Vegas returns.
+            // Apart from the base, this is the only nonzero score Vegas returns; the recycle limit
+            // below is the only other nonzero value.
             return 5;
+        }
+        
+        @Override
+        public int getRecycleLimit() 
+        {
+            // One pass in draw-one and three in draw-three, so the waste may be turned back 0 and
+            // 2 times respectively.
+            return (this.threeCard ? THREE_CARD_PASSES : ONE_CARD_PASSES) - 1;
         }
         
         @Override
@@ -191,6 +257,13 @@
         {
             return 5;
         }
+        
+        @Override
+        public int getRecycleLimit() 
+        {
+            // Recycling is never refused here; it only costs getRecycleScore points.
+            return UNLIMITED_RECYCLES;
+        }
     }
     
     /**
@@ -200,6 +273,13 @@
         public NoScoring() {}
         
         @Override
+        public int getRecycleLimit() 
+        {
+            // With scoring off the stock is not restricted either.
+            return UNLIMITED_RECYCLES;
+        }
+        
+        @Override
         public int getMoveScore(final int moves) 
         {
             return 0;
